The curve exposes only a unit-dose value against time since ingestion began, so anyone drawing it must shift the time and apply the dose themselves, and an ingestion with no duration comes out flat at zero. Provide the scaled height directly for an absolute time, correct for both cases.

The class derives dose so that the scaled peak equals peakHeight, yet the evaluation it offers, concentrationAt, stays on the unit curve and measures time from ingestion start. Getting a height on the peakHeight scale therefore takes three separate steps outside the class: subtract ingestionStartSec, pass the window length, and multiply by dose. Each is easy to forget, and all the inputs are already fields here.

There is also a trap for instantaneous intakes. The post-window expression is a difference of exponentials at timeSinceEnd and timeSec. With an empty window those two times coincide, so both differences cancel. Take ka=2, ke=1, ingestion at 100 with no duration and peakHeight 10. The unit peak of e^-ke·t − e^-ka·t is 0.25, so dose is 40. One second in, concentrationAt(1, 0) gives 0, and 40 times 0 is still 0. The new heightAt(101) uses the instantaneous form, about 0.2325, and returns about 9.30, just past the peak of 10.

I prefer a separate method to changing concentrationAt. That one is public and takes the window as a parameter, so other code may depend on its present results, including the zero for an empty window; whether anything does still has to be checked. With a real window, heightAt simply delegates to it: for the same rates and a window of 1 s, two seconds in, the unit value is about 0.174 and heightAt multiplies that by dose.

At or before ingestion start the height is 0, since nothing has been taken yet. I do not cut the curve at curveEndSec, because forcing zero there would put a step in the tail; the method comment says so, and a caller that stops drawing at that point can keep doing it. A test should pin down zero at the start, a height equal to peakHeight at ln(ka/ke)/(ka−ke) after an instantaneous intake, and agreement with dose times concentrationAt for a windowed one.

@@ -5,7 +5,7 @@
  * is empty, otherwise by coarse sampling followed by golden-section refinement. From that peak it
  * derives dose so the scaled peak equals peakHeight, and curveEndSec where the tail falls to 5% of
  * the peak, capped by maxCurveLengthSec. concentrationAt evaluates the unit curve with time
- * measured from ingestion start.
+ * measured from ingestion start; heightAt takes absolute time and returns the height scaled by dose.
  */
 package app.jalravio;
 
@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Curve height at the absolute time timeSec, on the scale of peakHeight. Zero up to ingestion
+     * start; the tail is not cut off at curveEndSec.
+     */
+    public final float heightAt(float timeSec) {
+        double elapsed = (double) timeSec - this.ingestionStartSec;
+        if (elapsed <= 0.0) {
+            return 0.0f;
+        }
+        double unitHeight;
+        if (this.ingestionDurationSec > 0.0) {
+            unitHeight = concentrationAt(elapsed, this.ingestionDurationSec);
+        } else {
+            // concentrationAt cancels to zero for an empty window, so use the instantaneous curve.
+            unitHeight = Math.exp(-this.eliminationRate * elapsed) - Math.exp(-this.absorptionRate * elapsed);
+        }
+        return (float) (this.dose * unitHeight);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
